Reporting a home-icon toggle to user activity goes through a switch in the settings adapter's view holder with 28 nearly identical three-line cases. Each case repeats the same preference read, case 29 sits out of order among the others, and the spacing is inconsistent. Adding or renaming an icon means copying a whole case and getting the key string right each time. I want the icon-id-to-event-name pairs kept in one compact, readable place and a single sending path. Every id must still send exactly the event and value it sends today, and id 24 and unknown ids must still send nothing.

When the user taps a row, the holder's onClickItem flips the icon's enabled flag. It stores the inverted flag under "SETTING_HOME_" plus the icon id and then calls updateUAHome with that id. updateUAHome is a switch over the id. Each case does the same two things: it picks a fixed event name and calls UserActivityUtils.createUASettings with that name and with SharedPreferencesHelper.getIntValue("SETTING_HOME_" + id, false). The only thing that really varies between the cases is the name. The rest is 28 copies of one call that read the same preference key.

That repetition is what I want to remove. The mapping from id to event name is data, but it is buried inside control flow. Reading it means scanning around eighty lines to find one string. The cases are not even in id order: 29 ("home_drink") comes right after 23, ahead of 25 to 28. The spacing after the first argument also differs from case to case. A new icon id means copying a case, and the copy can easily go wrong by leaving out the break, reading the wrong key, or misspelling the event name. None of that shows up at compile time.

My plan is to pull the pairs out into a table: a static, unmodifiable Map<Integer, String> on the ViewHolder, filled once in a static initializer, with the entries in id order. updateUAHome then looks up the name for the id. If there is no entry, it returns straight away. Otherwise it makes the one createUASettings call with the same getIntValue("SETTING_HOME_" + id, false) argument as every case uses now. The method keeps its public signature and its name. The generated binding probably only knows the holder through onClickItem, and nothing else has a reason to depend on the switch's shape.

One detail needs care. In the switch, the preference is read only inside a matching case, so an unknown id does not touch SharedPreferences at all. The lookup-then-return order keeps that. The read happens only after a name has been found, so ids with no name still neither read nor send anything.

I considered other shapes. An android.util.SparseArray<String> is the usual Android choice for int keys and avoids boxing. But the table lives in a static initializer, and on a plain JVM unit-test run the android.util classes are stubs. Loading ViewHolder there would fail before any test reached updateUAHome. A HashMap behaves the same everywhere. With 28 entries and one lookup per tap, the boxing cost does not matter. java.util.Collections is already imported for the swaps in onItemMove, so wrapping the map with Collections.unmodifiableMap needs no extra import beyond HashMap and Map.

A plain String array indexed by id would be shorter to write. However, it needs a null slot at 24 and an empty slot at 0. It also needs explicit bounds checks for negative or large ids, which the switch handles for free by having no matching case. Entry order would also carry meaning in an array, so one missing element would shift every later name by one. A map keyed by the id itself cannot go wrong that way.

An enum of home icons with the event name as a field would be the more thorough design. But the id comes from HomeIcon, which lives in another file and is probably loaded from data the rest of the app shares. Introducing a parallel type here would split the icon definition across two places. A private-to-the-holder table keeps the change inside this adapter, which is what the task asks for.

The table is static because every holder uses the same mapping. Building it once per holder would be wasted work for each recycled row. ViewHolder is a static nested class, so it can hold static fields and a static initializer. Making the map unmodifiable guards against a later caller mutating the shared instance by accident. No code needs to write to it after class initialization.

Here is the entry list, copied from the cases as they stand. 1 home_milk_mother, 2 home_milk_bottle, 3 home_milking, 4 home_diaper, 5 home_bath, 6 home_sleep, 7 home_other, 8 home_timer, 9 home_eat, 10 home_height, 11 home_weight, 12 home_temperature, 13 home_today_pic. Then 14 home_last_time_mother_milk, 15 home_vaccination, 16 home_last_time_sleep, 17 home_toilet, 18 home_toilet_timer, and 19 to 23 home_custom_1 through home_custom_5. Finally 25 home_medicine, 26 home_snack, 27 home_vomit, 28 home_go_out, 29 home_drink. Twenty-eight entries, matching the twenty-eight cases, with 24 absent. These strings go to the user-activity service, so I keep them character for character. Renaming one would split its history on the receiving side.

First example. Tap a row whose icon has id 2 and which is currently enabled. onClickItem turns it off and stores 1 under "SETTING_HOME_2", then calls updateUAHome(2). Today, case 2 matches and sends ("home_milk_bottle", getIntValue("SETTING_HOME_2", false)), which is 1. With the table, the lookup for 2 returns "home_milk_bottle", the name is not null, and the same call goes out with the same 1.

Second example. An icon with id 24 toggles. Today no case matches, the switch falls through, nothing is sent, and the preference is not read. With the table, get(24) returns null and the method returns before reading or sending. Ids such as 0, 30 or anything negative take the same path in both versions.

I also need to fix the method's doc comment. Its facts stay true: ids 1 to 23 and 25 to 29 have names, 24 and others send nothing, and the value is 1 for off and 0 for on. But it should now point at the table as the place where the names live, so that someone adding an icon knows to add an entry there. The comment in onClickItem says the preference write must come before updateUAHome because updateUAHome reads it back. That remains exactly true, so I leave it alone.

A test should pin the mapping, not the mechanics. For every id from 1 to 29 except 24, it should check that updateUAHome(id) calls createUASettings once, with the listed name and with the value getIntValue returns for "SETTING_HOME_" + id. For 24, 0 and 30, it should check that neither createUASettings nor getIntValue is called. Both helpers are reached statically, so the test probably needs static mocking. The HashMap choice matters there, because it lets the holder class load at all outside a device.

@@ -25,7 +25,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.bridaren.nursing.R;
 import vn.bridaren.nursing.databinding.ItemSettingHomeBinding;
@@ -173,6 +175,45 @@
         ViewDataBinding binding;
         HomeIcon homeIcon;
         int position;
+
+        /**
+         * User-activity settings event name for each home icon id. Ids that have no entry, such as
+         * 24, send no event. A new home icon needs its id and event name added here.
+         */
+        private static final Map<Integer, String> UA_HOME_EVENT_NAMES;
+
+        static {
+            Map<Integer, String> names = new HashMap<>();
+            names.put(1, "home_milk_mother");
+            names.put(2, "home_milk_bottle");
+            names.put(3, "home_milking");
+            names.put(4, "home_diaper");
+            names.put(5, "home_bath");
+            names.put(6, "home_sleep");
+            names.put(7, "home_other");
+            names.put(8, "home_timer");
+            names.put(9, "home_eat");
+            names.put(10, "home_height");
+            names.put(11, "home_weight");
+            names.put(12, "home_temperature");
+            names.put(13, "home_today_pic");
+            names.put(14, "home_last_time_mother_milk");
+            names.put(15, "home_vaccination");
+            names.put(16, "home_last_time_sleep");
+            names.put(17, "home_toilet");
+            names.put(18, "home_toilet_timer");
+            names.put(19, "home_custom_1");
+            names.put(20, "home_custom_2");
+            names.put(21, "home_custom_3");
+            names.put(22, "home_custom_4");
+            names.put(23, "home_custom_5");
+            names.put(25, "home_medicine");
+            names.put(26, "home_snack");
+            names.put(27, "home_vomit");
+            names.put(28, "home_go_out");
+            names.put(29, "home_drink");
+            UA_HOME_EVENT_NAMES = Collections.unmodifiableMap(names);
+        }
 
         public ViewHolder(ViewDataBinding view) {
             super(view.getRoot());
@@ -265,97 +306,15 @@
 
         /**
          * Sends a user-activity settings event named after the icon id, carrying the value stored
-         * under SETTING_HOME_ plus that id. Ids 1 to 23 and 25 to 29 each have a name; id 24 and
-         * any other id send nothing. The value is 1 for off and 0 for on, as onClickItem writes
-         * it.
+         * under SETTING_HOME_ plus that id. The names come from UA_HOME_EVENT_NAMES: ids 1 to 23
+         * and 25 to 29 each have one; id 24 and any other id send nothing and read no stored
+         * value. The value is 1 for off and 0 for on, as onClickItem writes it.
          */
         public void updateUAHome(int id) {
-            switch (id) {
-                case 1:
-                    UserActivityUtils.createUASettings("home_milk_mother", SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 2:
-                    UserActivityUtils.createUASettings("home_milk_bottle",SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 3:
-                    UserActivityUtils.createUASettings("home_milking",SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 4:
-                    UserActivityUtils.createUASettings("home_diaper",SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 5:
-                    UserActivityUtils.createUASettings("home_bath",SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 6:
-                    UserActivityUtils.createUASettings("home_sleep",SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 7:
-                    UserActivityUtils.createUASettings("home_other",SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 8:
-                    UserActivityUtils.createUASettings("home_timer",SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 9:
-                    UserActivityUtils.createUASettings("home_eat",SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 10:
-                    UserActivityUtils.createUASettings("home_height",SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 11:
-                    UserActivityUtils.createUASettings("home_weight",SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 12:
-                    UserActivityUtils.createUASettings("home_temperature",SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 13:
-                    UserActivityUtils.createUASettings("home_today_pic",SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 14:
-                    UserActivityUtils.createUASettings("home_last_time_mother_milk", SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 15:
-                    UserActivityUtils.createUASettings("home_vaccination",SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 16:
-                    UserActivityUtils.createUASettings("home_last_time_sleep", SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 17:
-                    UserActivityUtils.createUASettings("home_toilet",SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 18:
-                    UserActivityUtils.createUASettings("home_toilet_timer", SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 19:
-                    UserActivityUtils.createUASettings("home_custom_1", SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 20:
-                    UserActivityUtils.createUASettings("home_custom_2", SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 21:
-                    UserActivityUtils.createUASettings("home_custom_3", SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 22:
-                    UserActivityUtils.createUASettings("home_custom_4", SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 23:
-                    UserActivityUtils.createUASettings("home_custom_5", SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 29:
-                    UserActivityUtils.createUASettings("home_drink", SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 25:
-                    UserActivityUtils.createUASettings("home_medicine", SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 26:
-                    UserActivityUtils.createUASettings("home_snack", SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 27:
-                    UserActivityUtils.createUASettings("home_vomit", SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-                case 28:
-                    UserActivityUtils.createUASettings("home_go_out", SharedPreferencesHelper.getIntValue("SETTING_HOME_"+id,false));
-                    break;
-            }
+            String eventName = UA_HOME_EVENT_NAMES.get(id);
+            if (eventName == null)
+                return;
+            UserActivityUtils.createUASettings(eventName, SharedPreferencesHelper.getIntValue("SETTING_HOME_" + id, false));
         }
     }
 }
